The click listener shared by the protocol sort dialog and the settings screen picks its behaviour from a bare integer and only learns at click time whether the fragment it was given actually fits. A mismatched pair fails with a ClassCastException when the user taps, far from where the mistake was made. Any code other than 0 quietly behaves as the rewarded-ad case, and the sort modes sit in a long switch. Wrong combinations should be rejected when the listener is created, and each case should be easy to name. Existing callers must keep working unchanged.

Today onClick switches on `this.type`. Case 0 casts the fragment to ProtocolDialogFragment, reads its `listener`, and turns `which` into a mode through a five-arm switch that throws a bare IllegalArgumentException for any other index. Every other type falls into `default`, which casts the fragment to SettingsFragment and tries to show a rewarded ad. The comment above the switch already admits the weakness: if the fragment does not match the type, the cast in the chosen branch throws ClassCastException. Nothing checks the pairing earlier. The constructor just stores both values.

This means a wrong pairing is a latent bug that only surfaces when a user taps a dialog item. It also means the type space is open-ended: a type of 2, 7 or -1 is silently treated as the rewarded-ad path. The two real callers pass 0 from ProtocolDialogFragment and 1 from SettingsFragment. Those two codes are the whole contract, but the file never states it.

I want the constructor to own the check. It will switch on the incoming type. For the sort case it requires the fragment to be a ProtocolDialogFragment. For the rewarded-ad case it requires a SettingsFragment. Any other code is rejected with an IllegalArgumentException that says what was wrong. Because both present callers pass `this` from a fragment of the right class, they keep compiling and keep getting a working listener. Once the constructor has checked, the casts in onClick cannot fail, and the comment above the switch has to say so instead of warning about ClassCastException.

I am also giving the two codes names as public constants, with the values 0 and 1 that callers already pass. The fields `type` and `fragment` stay public and final with the same meaning, so anything reading them sees the same values. Alongside the constructor I am adding two small static factories, one taking a ProtocolDialogFragment and one taking a SettingsFragment. They let new code pick the right variant with the compiler enforcing the fragment class, while the `(int, Fragment)` constructor stays for existing call sites.

In onClick, `case 0` becomes the named sort constant. The old `default` becomes an explicit case for the rewarded-ad constant. I considered keeping `default` there, but since the constructor now rejects unknown codes, an explicit case reads better and says which code leads there. The whole rewarded-ad body stays as it is: the `viewDestroyed` check, the holder and helper lookups, `showAd`, setting the pending AtomicBoolean, and re-reading the helper before calling `loadAd`.

The five-arm switch on `which` moves into a small static method backed by an array ordered by item index: 4101, 4097, 4098, 4099, 4100. The method keeps the bound exactly as it was, accepting indexes 0 to 4 and throwing a bare IllegalArgumentException otherwise. That keeps the exception type and its empty message unchanged for anything that might depend on them. Order of work in the sort branch stays the same too: the listener is read first, then the mode is computed, and then onSortChanged is called. I chose an array over a map or an enum because the index is dense and small. It is also the same shape as the list the dialog shows, so keeping the two in sync means keeping two five-element sequences aligned. The comment that tied the bound to the five items moves onto the new method.

Two examples show the effect. With type 0, a ProtocolDialogFragment and `which` of 2, the present code sets mode to 4098 and calls onSortChanged(4098). The new code reads SORT_MODES_BY_ITEM[2], which is 4098, and makes the same call. With `which` of 5, both throw IllegalArgumentException with no message. Now take a type of 0 paired with a SettingsFragment. Today construction succeeds and the first click throws ClassCastException. With the change, construction throws IllegalArgumentException naming the sort type and the class it needs. A type of 2 with a SettingsFragment today builds fine and shows an ad on click. With the change it is refused at construction as an unknown type.

Edge cases follow from that. A null fragment used to be accepted and would fail on click when the cast result was dereferenced. Now it fails the instanceof test and is rejected up front, which fits the goal of surfacing mistakes at the call site. The static mode method is package-private and static, so it needs no fragment to exercise. A type switch in the constructor uses the same compile-time constants as onClick, so the two cannot drift apart silently.

Nothing outside this file needs to change. SettingsFragment and ProtocolDialogFragment keep calling the constructor with 1 and 0. No new imports are needed, because ProtocolDialogFragment shares the package and SettingsFragment is already imported. The header comment at the top of the file describes "every other type" as the settings path. It has to be rewritten to say that only the two named codes are valid and that mismatches are rejected at construction.

Tests should pin down several things. The mode method must return 4101, 4097, 4098, 4099 and 4100 for indexes 0 through 4, and throw for -1 and 5. The constructor must accept 0 with a ProtocolDialogFragment and 1 with a SettingsFragment. It must reject each crossed pairing, an unknown code such as 2, and a null fragment. Both factories should also produce listeners whose `type` field equals the matching constant.

@@ -1,9 +1,9 @@
 /*
- * Handles a dialog click by branching on a type code given at construction. Type 0 treats the
- * fragment as a ProtocolDialogFragment and turns the chosen item index into a numeric mode passed
- * to its listener's onSortChanged. Every other type treats the fragment as a SettingsFragment and
- * tries to show a rewarded ad. When the ad cannot be shown, it sets a pending flag and starts a
- * new load.
+ * Handles a dialog click by branching on a type code given at construction. TYPE_PROTOCOL_SORT (0)
+ * requires a ProtocolDialogFragment and turns the chosen item index into a numeric mode passed to
+ * its listener's onSortChanged. TYPE_REWARDED_AD (1) requires a SettingsFragment and tries to show
+ * a rewarded ad. When the ad cannot be shown, it sets a pending flag and starts a new load. Any
+ * other type code, or a fragment of the wrong class for the type, is rejected at construction.
  */
 package ui.dialog;
 
@@ -22,47 +22,56 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchClickListener implements DialogInterface.OnClickListener {
+    /** Sort choice from a ProtocolDialogFragment; the fragment must be a ProtocolDialogFragment. */
+    public static final int TYPE_PROTOCOL_SORT = 0;
+    /** Rewarded ad request from a SettingsFragment; the fragment must be a SettingsFragment. */
+    public static final int TYPE_REWARDED_AD = 1;
+
+    // Sort mode handed to onSortChanged for each item index of the ProtocolDialogFragment list.
+    private static final int[] SORT_MODES_BY_ITEM = {4101, 4097, 4098, 4099, 4100};
+
     public final int type;
     public final Fragment fragment;
 
     public DispatchClickListener(int type, Fragment fragment) {
+        switch (type) {
+            case TYPE_PROTOCOL_SORT:
+                if (!(fragment instanceof ProtocolDialogFragment)) {
+                    throw new IllegalArgumentException(
+                            "TYPE_PROTOCOL_SORT needs a ProtocolDialogFragment");
+                }
+                break;
+            case TYPE_REWARDED_AD:
+                if (!(fragment instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("TYPE_REWARDED_AD needs a SettingsFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    public static DispatchClickListener forSortChoice(ProtocolDialogFragment fragment) {
+        return new DispatchClickListener(TYPE_PROTOCOL_SORT, fragment);
+    }
+
+    public static DispatchClickListener forRewardedAd(SettingsFragment fragment) {
+        return new DispatchClickListener(TYPE_REWARDED_AD, fragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The fragment must match the type, or the cast in the chosen branch throws
-        // ClassCastException.
+        // The constructor has already checked that the fragment matches the type, so the casts
+        // below cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_PROTOCOL_SORT:
                 ServerActionCallback callback = ((ProtocolDialogFragment) fragment).listener;
-                int mode;
-                // Only indexes 0 to 4 are mapped, matching the five items ProtocolDialogFragment
-                // lists; any other index throws.
-                switch (which) {
-                    case 0:
-                        mode = 4101;
-                        break;
-                    case 1:
-                        mode = 4097;
-                        break;
-                    case 2:
-                        mode = 4098;
-                        break;
-                    case 3:
-                        mode = 4099;
-                        break;
-                    case 4:
-                        mode = 4100;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                callback.onSortChanged(mode);
+                callback.onSortChanged(sortModeFor(which));
                 return;
 
-            default:
+            case TYPE_REWARDED_AD:
                 SettingsFragment settings = (SettingsFragment) this.fragment;
                 SettingsFragment.LOG.getClass();
 
@@ -88,4 +97,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the sort mode for an item index of the ProtocolDialogFragment list. Only indexes 0
+     * to 4 are mapped, matching the five items that dialog lists; any other index throws.
+     */
+    static int sortModeFor(int which) {
+        if (which < 0 || which >= SORT_MODES_BY_ITEM.length) {
+            throw new IllegalArgumentException();
+        }
+        return SORT_MODES_BY_ITEM[which];
+    }
 }
